When an enum binding receives a property value that does not name a constant of the attribute's enum type, the conversion gives the attribute null. A mistyped or outdated string from the SDM model therefore silently clears the attribute. Some attributes should never be null, and callers cannot pick a safe fallback. They should be able to supply a default constant, checked against the attribute's type when the binding is created, that is used whenever a non-null property value cannot be resolved. Null property values and existing constructors must keep behaving as they do now.

Today `convertToAttribute` returns null straight away for a null property value. Otherwise it looks the value up with `IlEnumInfo.FromClass(getAttributeType()).get(propertyValue.toString())`. If the lookup throws, the catch block logs a SEVERE message through the binding context, and the method falls through to `return ret` with `ret` still null. The same null probably comes back when `get` simply finds no constant of that name without throwing. Either way, a bad string becomes a null attribute value. For an enum attribute that the rest of the model expects to hold one of a fixed set of constants, that is the least helpful result available.

The binding has no way to express a fallback. Its constructors take only the binding type, the TGO attribute and optionally the property name. The adapter builds a READ_WRITE `IlpEnumBinding` through these constructors, and that call has to keep compiling and behaving exactly as it does now.

I will add an optional default constant, held in a new final field `_defaultValue`. It is supplied through a new four-argument constructor that takes an `IlEnum defaultValue` after the property name. The existing three-argument constructor becomes a delegation to it, passing null. The two-argument constructor already delegates to the three-argument one, so it needs no change. A null default means "no default", which keeps every current caller on today's behaviour. I also add a public `getDefaultValue()` accessor so the configured fallback can be inspected, for example by an adapter or a test.

I considered having callers subclass the binding and override `convertToAttribute` instead. That pushes the same few lines into every user, and it would not validate the fallback against the attribute type. I also considered applying the default to a null property value. I am leaving that out. `convertToProperty` maps a null attribute to a null property, so a null property is a legitimate "no value" that should keep round-tripping as null. The default is only for non-null values that cannot be resolved.

The four-argument constructor keeps the existing ordering. The super call comes first, and its comment about fields being set before the type check throws still holds. Then comes the check that the value class is an `IlEnum`. After that comes a new check. If a default is given and `tgoAttribute.getValueClass().isInstance(defaultValue)` is false, it throws `IllegalArgumentException`, and the message names the default's constant and the attribute. That catches a constant of the wrong enum type at construction time. Otherwise the mistake would only show up later, as a wrongly typed attribute value. The existing error text for a non-`IlEnum` value type stays unchanged.

In `convertToAttribute` the lookup and the catch block keep their behaviour. A failed lookup is still logged as SEVERE with the same message and arguments. The only change comes just before the return: if `ret` is still null, it becomes `_defaultValue`. This covers both the throwing lookup and the case where the lookup probably returns null without throwing, without my having to know which one `IlEnumInfo` does. The catch comment currently says null is returned. That would become false, so I reword it to say the default value is returned, which is null unless one was set. I also extend the `@return` line of the Javadoc to mention the default.

Take an attribute whose enum type has constants named "CRITICAL" and "MINOR". The property value "MINOR" resolves to the MINOR constant under both the present and the new lines. The property value "critical" probably fails the exact-name lookup. Today the result is null. With a binding built with MINOR as the default, it becomes MINOR. With a binding built through the old constructors, it stays null. A null property value gives null in every configuration.

There are a few edge cases. The SEVERE log still calls `getBindingContext()`, so the requirement for a binding context when a lookup throws is unchanged. The default is only consulted after the lookup, so it never masks a value that resolves. Because the field is final and assigned once after validation, each binding's default is fixed for its lifetime. Nothing else in the file needs to change, since `convertToProperty` already handles any `IlEnum`, including the default.

A test should check the following. An unresolvable non-null property value converts to the default when one is set, and to null when none is set. A resolvable value ignores the default. A null property value still converts to null. Constructing the binding with a default of another enum type throws `IllegalArgumentException`. `getDefaultValue()` returns what was passed, or null for the older constructors.

@@ -14,6 +14,12 @@
 	extends IlpAbstractAttributeBinding {
 	
 	/**
+	 * Attribute value returned for property values that cannot be converted,
+	 * or null to return null in that case.
+	 */
+	private final IlEnum _defaultValue;
+	
+	/**
 	 * This constructor takes the TGO attribute mapped to and the name of the
 	 * corresponding property in SDM model object. The property type is String.
 	 * 
@@ -25,6 +31,26 @@
 	public IlpEnumBinding(IlpAbstractAttributeBinding.Type bindingType,
 			IlpAttribute tgoAttribute,
 			String propertyName) {
+		this(bindingType, tgoAttribute, propertyName, null);
+	}
+	
+	/**
+	 * This constructor takes the TGO attribute mapped to, the name of the
+	 * corresponding property in SDM model object and the attribute value to use
+	 * when a property value cannot be converted. The property type is String.
+	 * 
+	 * @param bindingType Binding type.
+	 * @param tgoAttribute TGO attribute.
+	 * @param propertyName SDM model object property name.
+	 * @param defaultValue Attribute value returned for property values that do not
+	 *        name a constant of the attribute type, or null to return null.
+	 * @throws IllegalArgumentException if the attribute value type is not an IlEnum,
+	 *         or if the default value is not an instance of it.
+	 */
+	public IlpEnumBinding(IlpAbstractAttributeBinding.Type bindingType,
+			IlpAttribute tgoAttribute,
+			String propertyName,
+			IlEnum defaultValue) {
 		// The value class check has to follow the super call, so the fields are already set when
 		// it throws.
 		super(bindingType, tgoAttribute.getName(), tgoAttribute.getValueClass(),
@@ -33,6 +59,12 @@
 			throw new IllegalArgumentException(
 					"The value type of attribute '" +
 					tgoAttribute.getName() + "' is not subclass of IlEnum");
+		if (null != defaultValue && !tgoAttribute.getValueClass().isInstance(defaultValue))
+			throw new IllegalArgumentException(
+					"The default value '" + defaultValue.getName() +
+					"' is not an instance of the value type of attribute '" +
+					tgoAttribute.getName() + "'");
+		_defaultValue = defaultValue;
 	}
 	
 	/**
@@ -47,10 +79,20 @@
 	}
 	
 	/**
+	 * Returns the attribute value used for property values that cannot be converted.
+	 * 
+	 * @return The default attribute value, or null if none was set.
+	 */
+	public IlEnum getDefaultValue() {
+		return _defaultValue;
+	}
+	
+	/**
 	 * Convert property value to Attribute value.
 	 * 
 	 * @param propertyValue Property value to convert.
-	 * @return Corresponding TGO attribute value. 
+	 * @return Corresponding TGO attribute value, or the default value if the
+	 *         property value names no constant of the attribute type. 
 	 */
 	public Object convertToAttribute(Object propertyValue) {
 		if (null == propertyValue)
@@ -61,7 +103,8 @@
 			// the attribute type.
 			ret = IlEnumInfo.FromClass(getAttributeType()).get(propertyValue.toString());
 		} catch (Exception ex) {
-			// A failed lookup is logged as SEVERE and null is returned instead of throwing.
+			// A failed lookup is logged as SEVERE and the default value (null unless set) is
+			// returned instead of throwing.
 			// Logging goes through the binding context, so the context must be set.
 			getBindingContext().getLogger()
 			.log(Level.SEVERE,
@@ -70,6 +113,10 @@
 					new Object[]{_propertyName, _attributeName,
 					propertyValue, getAttributeType().getName(), ex.getClass().getName(), ex.getLocalizedMessage()});
 		}
+		// Property values that name no constant of the attribute type resolve to the
+		// default value.
+		if (null == ret)
+			ret = _defaultValue;
 		return ret;
 	}
 
